A mystery box whose discount has ended only counts as expired when the cleanup call happens to run. Until then a user can still open it and be quoted a percentage they can no longer use, and the stale box blocks a box for a newer, running discount. A discount that is already over can even get a fresh box. From the discount's end time on, opening should give no card, no percentage should be returned, and a running discount should be able to take the box's place. Running and open-ended boxes must behave as they do now.

The only place that knows about expiry today is deleteExpired. It compares the discount's endDate with clock.millis() and deletes the stored entry once the end time is reached. The other methods that read the entry go straight to mysteryBoxStorage.read() and treat whatever comes back as valid. Whether an expired box is usable therefore depends on when deleteExpired last ran, not on the discount itself.

That matters because the calls come from different places. The discount repository calls deleteExpired and createMysteryBoxIfNecessary, while the activity feed fragments call openBox and formattedDiscount when the user interacts with the feed. A feed that stays on screen past the end time probably sees no cleanup in between, so the tap still opens the box and the dialog still announces the discount.

Take a stored box whose endDate.time is 1000 and whose percentage is 12.5, with the clock at 1000. Under the present lines openBox writes the opened state and returns a card, and formattedDiscount returns the formatted 12.5, although deleteExpired would delete that same entry at that same moment. With the new lines both return null and openBox writes nothing. At clock 999 both behave as they do now, because the comparison stays `<=` on the end time.

Creation has the same gap. With a stored entry that ended at 1000, the clock at 2000 and a new discount ending at 5000, createMysteryBoxIfNecessary finds an entry, keeps it and ignores the new discount. I want the expired entry to count as absent, so that a closed box for the discount ending at 5000 is written over it. Storage holds one entry at a time, and openBox already relies on write replacing the stored one, so no separate delete is needed first.

Treating expired entries as absent makes a second check necessary. If the same finished discount is offered again, its own expired entry no longer blocks creation, and each call would write a new closed box for an offer that is over. Even today, with empty storage, an already ended discount gets a box that the next cleanup removes. So createMysteryBoxIfNecessary also has to return early when the discount passed to it is expired. In that case a stale stored entry simply stays until deleteExpired removes it, and it can no longer be opened or quoted in the meantime.

I put the rule in one private function, isExpired, and add unexpiredEntry, which reads storage and filters by that rule. The obvious alternative is to call deleteExpired at the start of openBox and formattedDiscount. I decide against it because formattedDiscount is a plain query and should not delete anything. It would also bring the banner group check into those two methods, so a remote config change while the feed is open would make a running box impossible to open. That is a separate product decision, and I leave the group check where it is, in cleanup and creation.

That group check is currently written out twice with the same long expression, so I move it into isMysteryBoxGroup while both methods are being reworked. In deleteExpired the two reasons for dropping a box then fit in one condition. The order matters: the group is tested first, so storage is not read when the group is off, and delete is still called unconditionally in that case. With the group on and nothing stored, the comparison with true fails and nothing is deleted, as now.

Neither signature changes. openBox is already nullable and returns null when nothing is stored, and the fragments assign its result straight into their event lists. formattedDiscount is also nullable, and its callers return early on null, so no dialog appears for an expired box. If the end time falls between the two calls, the user may get an opened card without a dialog, which I accept. What still has to be checked is that the feed handles a null element well, since that case becomes somewhat more likely. The comments on the class, on creation and on opening describe the old behaviour and need to change too.

Tests should pin the boundary with a fixed clock: one millisecond before the end time a box opens and reports its percentage, and exactly at the end time both calls return null and storage is not written. An entry with no endDate must stay usable at any clock value. For creation I want three cases: a running entry survives a new discount, an expired entry is replaced by a closed box for a running discount, and an expired discount writes nothing. The existing deleteExpired outcomes, with the group on and off, should be asserted as well, because that method is restructured.

@@ -2,7 +2,9 @@
  * Runs the mystery box lifecycle on top of MysteryBoxStorage, gated by the success fee banner
  * group from remote config. A box is created closed with the given discount. Opening it rewrites
  * its state and returns its feed card. It is dropped when the group is no longer MysteryBox or
- * when its discount end date has passed. Only one entry is stored at a time.
+ * when its discount end date has passed. Until it is dropped, an expired box can no longer be
+ * opened or quoted, and a box for a running discount may replace it. Only one entry is stored at
+ * a time.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.mysterybox
 
@@ -24,31 +26,18 @@
 ) {
     // Drops the stored box when the experiment is off or its discount has expired
     fun deleteExpired() {
-        val isMysteryBox =
-            SuccessFeeBannerGroup.fromConfigValue(appConfig.marketplaceSubConfig().successFeePromoBannerGroup) is SuccessFeeBannerGroup.MysteryBox
-
-        if (isMysteryBox) {
-            mysteryBoxStorage.read()?.let {
-                val expiry = it.discount.endDate
-                // The end time itself counts as expired; an entry with no end date is kept.
-                if (expiry != null && expiry.time <= clock.millis()) {
-                    mysteryBoxStorage.delete()
-                }
-            }
-        } else {
+        if (!isMysteryBoxGroup() || mysteryBoxStorage.read()?.let { isExpired(it.discount) } == true) {
             mysteryBoxStorage.delete()
         }
     }
 
     fun createMysteryBoxIfNecessary(discount: Discount) {
-        val isMysteryBox = SuccessFeeBannerGroup.fromConfigValue(
-            appConfig.marketplaceSubConfig().successFeePromoBannerGroup
-        ) is SuccessFeeBannerGroup.MysteryBox
-        if (!isMysteryBox) return
+        // A discount that is already over gets no box.
+        if (!isMysteryBoxGroup() || isExpired(discount)) return
 
-        // An existing entry, open or closed, keeps its original discount, and the new discount is
-        // then ignored.
-        mysteryBoxStorage.read() ?: run {
+        // An existing entry, open or closed, keeps its original discount while that discount runs,
+        // and the new discount is then ignored. An expired entry is overwritten.
+        unexpiredEntry() ?: run {
             val mysteryBox = MysteryBox(
                 id = mysteryBoxIdSource.id,
                 date = clock.millis(),
@@ -63,9 +52,9 @@
     }
 
     fun openBox(): ActivityFeedEvent? {
-        return mysteryBoxStorage.read()?.let {
-            // The open state is written before the card is built; with no stored entry this
-            // returns null.
+        return unexpiredEntry()?.let {
+            // The open state is written before the card is built; with no stored entry, or an
+            // expired one, nothing is written and this returns null.
             val openedBox = it.toOpenedEntry()
             mysteryBoxStorage.write(openedBox)
             openedBox.toActivityFeedEvent()
@@ -80,8 +69,23 @@
         val df = DecimalFormat(decimalFormat)
 
 
-        return mysteryBoxStorage.read()?.discount?.let {
+        return unexpiredEntry()?.discount?.let {
             df.format(it.percentage)
         }
     }
+
+    private fun isMysteryBoxGroup(): Boolean =
+        SuccessFeeBannerGroup.fromConfigValue(
+            appConfig.marketplaceSubConfig().successFeePromoBannerGroup
+        ) is SuccessFeeBannerGroup.MysteryBox
+
+    // The stored entry, or null when there is none or its discount has expired. Deletes nothing.
+    private fun unexpiredEntry(): MysteryBoxEntry? =
+        mysteryBoxStorage.read()?.takeUnless { isExpired(it.discount) }
+
+    // The end time itself counts as expired; a discount with no end date never expires.
+    private fun isExpired(discount: Discount): Boolean {
+        val expiry = discount.endDate
+        return expiry != null && expiry.time <= clock.millis()
+    }
 }
